The section header binding says several things more than once, which makes it easy to get wrong. The list of six header texts is written out twice, once for missing data and once for present data. The array slots of the views found by id are bare numbers that must agree in separate places. The pending state is kept as bits that nothing ever tells apart. Each of these should be stated in one place, so that adding a text or moving a view is a single change. What the header displays, and when it rebinds, must stay exactly as it is.

The clearest repetition is in executeBindings. It fetches data once, and if that is null it calls show six times with null and returns; otherwise it calls show on the same six views, in the same order, with the six getters. The set of views this binding drives is therefore written down twice. Anyone who adds a seventh text has to remember both lists, and forgetting the null one is quiet: the new view would simply keep its old text when the data goes away.

The two lists differ only in where the string comes from, so the choice belongs in the argument, not around the calls. Each call becomes show(titleView, data == null ? null : data.getTitle()), and likewise for subtitle, price, detail, info and caption. Six lines then describe the whole pass, and a view cannot be handled in one case and missed in the other.

I considered passing a getter into show as a function object, so that the null test would appear only once. That needs a functional interface or java.util.function, which brings a platform-level question into a small class, and it hides a plain call behind a method reference. Filling six local strings inside an if and showing them afterwards is another way, but it names each text three times. The repeated conditional is short, and the reader can check it at a glance.

With concrete values: when the view model is null, data is null. Today the first branch runs show(titleView, null) through show(captionView, null) and returns. Afterwards the same six calls run in the same order, each conditional yielding null, and no getter is touched. When data exists with title "Overview" and a null price, today's second list passes "Overview" and null to the title and price views, and the single list passes exactly those too. getData is still called once per pass, and each getter once, just before its own view is written.

The second matter is mDirtyFlags. It is a long with a small scheme: setViewModel ORs in 1, invalidateAll assigns 2, and the field starts at -1. But hasPendingBindings only compares it with 0, and executeBindings resets it without looking at it, as its own comment admits. The bits suggest that a partial pass exists somewhere, and it does not. A reader has to work through three values to learn that they all mean the same thing.

A boolean says what is really stored, so the field becomes mRebindPending. Take the sequence that the present comment describes: invalidateAll leaves 2, setViewModel turns that into 3, and hasPendingBindings returns true because 3 is not 0. With the boolean, both calls store true and the answer is again true. In the reverse order the long goes to 1 and then to 2, still nonzero, and the boolean again stays true. After executeBindings resets the state, both forms answer false.

The alternative would be to make the bits earn their place by reading them in executeBindings and skipping work. I see nothing to skip, though: a new view model and a full invalidation both call for all six texts to be written. Giving the bits a meaning would add a condition with the same body on each side, so removing the distinction is the honest choice.

The starting value deserves a moment's care. The field begins at -1, which counts as pending, and the comment says the constructor's invalidateAll replaces it. Starting the boolean at true keeps that. If anything asks during the superclass constructor, before the initializer has run, the long would read 0 and the boolean false, so even that early answer does not move.

Once the values are gone, setViewModel and invalidateAll would hold identical synchronized blocks, so I give them one private method, markRebindPending. It takes the same lock on this that the two blocks take today. In setViewModel the order matters: the view model is stored, the pending state is set, the property change is announced, and only then is the rebind requested. The call stands where the block stood, so a listener that asks about pending bindings during notifyPropertyChanged still hears true.

I keep requestRebind out of that method. It would be tempting to fold it in, since both callers request a rebind, but in setViewModel notifyPropertyChanged sits between the two steps. Moving the request ahead of the notification would change the order of events for the sake of one fewer line, and that is a poor bargain.

The third repetition is the slot numbers. The sparse array maps constraintLayout2 to 8, sectionHeaderBadges to 9, sectionHeaderView to 10 and sectionHeaderCertifications to 11, and the superclass call then reads bindings[8], [9], [11] and [10] by the same bare numbers. The array length 12 in the mapBindings call depends on them as well. Swapping 9 and 11 in only one place would compile without complaint, because both are cast to LinearLayout, and the badges and certifications containers would trade places. Named constants used on both sides rule that out, and deriving the length from the last slot ties it to them.

I leave slots 1 to 7 as literals. Those numbers come from the binding_ tags on the text views, so the digit is already the name, and inventing constants would only add a second vocabulary to keep in step with the layout. The argument order of the superclass call also stays as it is: 8, 9, 11, 5, 2, 4, 3, 6, 1, 7, 10. It is fixed by the superclass signature and must not be tidied into numeric order.

Nothing outside has to follow. The layout mapper builds this class with a component and a root view, and a test checks that the resulting binding is of this type; the public constructor keeps its signature, and everything new is private. Three comments would become false and need new wording: the header's mention of dirty bits, the field's explanation of its bits, and the remark in setViewModel about the OR, which goes away with the operator. The note in executeBindings keeps its useful half, that every pass rewrites all six views.

A test worth having would bind a view model with data, execute, then set a null view model and execute again, and check that all six texts are cleared and their views hidden, as the header comment promises for empty ones. A second would check hasPendingBindings: true after construction, false after a pass, and true again after either setViewModel or invalidateAll. A third could compare the badges and certifications containers with the views found under their ids, since that is the pair the compiler cannot tell apart.

@@ -1,7 +1,7 @@
 /*
  * Drives a header layout from a HeaderSectionViewModel through the data-binding library. The
  * constructor maps tagged and id'd views into an array and passes them to the superclass.
- * setViewModel and invalidateAll set dirty bits under the binding's lock and request a rebind.
+ * setViewModel and invalidateAll mark a rebind as pending under the binding's lock and request it.
  * executeBindings then copies six header texts into their views, hiding empty ones.
  */
 package app.databinding.layouts;
@@ -30,33 +30,46 @@
 public class SectionHeaderBindingImpl extends SectionHeaderBinding {
 
     /**
-     * Gives each id'd view its slot in the bindings array, 8 to 11, so the superclass call can
-     * take it by index.
+     * Slots of the id'd views in the bindings array. They follow slots 1 to 7, which the texts
+     * take from the number in their binding_ tag.
+     */
+    private static final int SLOT_CONSTRAINT_LAYOUT = 8;
+    private static final int SLOT_BADGES = 9;
+    private static final int SLOT_HEADER_VIEW = 10;
+    private static final int SLOT_CERTIFICATIONS = 11;
+
+    /**
+     * Length of the bindings array: one more than the last slot.
+     */
+    private static final int SLOT_COUNT = SLOT_CERTIFICATIONS + 1;
+
+    /**
+     * Gives each id'd view its slot, so the superclass call can take it by the same constant.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.constraintLayout2, 8);
-        sViewsWithIds.put(R.id.sectionHeaderBadges, 9);
-        sViewsWithIds.put(R.id.sectionHeaderView, 10);
-        sViewsWithIds.put(R.id.sectionHeaderCertifications, 11);
+        sViewsWithIds.put(R.id.constraintLayout2, SLOT_CONSTRAINT_LAYOUT);
+        sViewsWithIds.put(R.id.sectionHeaderBadges, SLOT_BADGES);
+        sViewsWithIds.put(R.id.sectionHeaderView, SLOT_HEADER_VIEW);
+        sViewsWithIds.put(R.id.sectionHeaderCertifications, SLOT_CERTIFICATIONS);
     }
 
     /**
-     * Bit 1 marks a new view model and bit 2 a full invalidation; 0 means nothing is pending. The
-     * starting -1 is replaced by 2 in the constructor's invalidateAll.
+     * Whether a pass of executeBindings is due. True from the start, as no text is written yet.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mRebindPending = true;
 
     public SectionHeaderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private SectionHeaderBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ConstraintLayout) bindings[8], (LinearLayout) bindings[9],
-                (LinearLayout) bindings[11], (TextView) bindings[5], (TextView) bindings[2], (TextView) bindings[4],
-                (TextView) bindings[3], (TextView) bindings[6], (AppCompatTextView) bindings[1],
-                (TextView) bindings[7], (View) bindings[10]);
+        super(bindingComponent, root, 0, (ConstraintLayout) bindings[SLOT_CONSTRAINT_LAYOUT],
+                (LinearLayout) bindings[SLOT_BADGES], (LinearLayout) bindings[SLOT_CERTIFICATIONS],
+                (TextView) bindings[5], (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[3],
+                (TextView) bindings[6], (AppCompatTextView) bindings[1], (TextView) bindings[7],
+                (View) bindings[SLOT_HEADER_VIEW]);
         for (Object view : bindings) {
             if (view instanceof TextView) ((TextView) view).setTag(null);
         }
@@ -68,11 +81,7 @@
     @Override
     public void setViewModel(@Nullable HeaderSectionViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // The OR keeps an earlier invalidation: flags at 2 become 3, and hasPendingBindings
-            // stays true until executeBindings resets them.
-            mDirtyFlags |= 1L;
-        }
+        markRebindPending();
         notifyPropertyChanged(BR.headerViewModel);
         requestRebind();
     }
@@ -90,16 +99,24 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 2L;
-        }
+        markRebindPending();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mRebindPending;
+        }
+    }
+
+    /**
+     * Keeps hasPendingBindings true until the next executeBindings. Requesting that pass is left
+     * to the caller.
+     */
+    private void markRebindPending() {
+        synchronized (this) {
+            mRebindPending = true;
         }
     }
 
@@ -112,25 +129,17 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // The flags are reset without being read, so every pass rewrites all six views.
-            mDirtyFlags = 0;
+            // Every pass rewrites all six views, so the flag only has to be reset.
+            mRebindPending = false;
         }
         HeaderData data = viewModel != null ? viewModel.getData() : null;
-        if (data == null) {
-            show(titleView, null);
-            show(subtitleView, null);
-            show(priceView, null);
-            show(detailView, null);
-            show(infoView, null);
-            show(captionView, null);
-            return;
-        }
-        show(titleView, data.getTitle());
-        show(subtitleView, data.getSubtitle());
-        show(priceView, data.getPrice());
-        show(detailView, data.getDetail());
-        show(infoView, data.getInfo());
-        show(captionView, data.getCaption());
+        // Without data every text is null, which hides its view.
+        show(titleView, data == null ? null : data.getTitle());
+        show(subtitleView, data == null ? null : data.getSubtitle());
+        show(priceView, data == null ? null : data.getPrice());
+        show(detailView, data == null ? null : data.getDetail());
+        show(infoView, data == null ? null : data.getInfo());
+        show(captionView, data == null ? null : data.getCaption());
     }
 
     /**
